Filtering the geo map content gets disproportionately slow on maps with many areas. When only areas with data are shown, every area to be dropped triggers another search through the geometries and another copy of the geometry array, so the work grows roughly with the square of the map size. Filtering should cost time proportional to the number of geometries plus exclusions. The returned text must stay the same, including for repeated exclusions, geometries sharing a key and malformed geometries. The only visible difference may be fewer repeated log lines for geometries whose key cannot be read.

The expensive part of getGeoContentAfterExcludeFeatures is the loop over keyList. For each key it walks the indices of jsonArray, calls getKey on each geometry until one matches, and then calls remove, which returns a new array. With many keys and many geometries, that means a partial scan and a full array copy per key.

The list is long in exactly the ordinary case. When isAllAreas is false, updateExcludeKeys adds every geometry key that has no entry in chartKeys, so a world map with data for a few countries produces nearly one key per geometry. The add step is itself quadratic, because keyList.contains searches a MutableList that grows while the loop runs.

Take 200 geometries with distinct keys, where the first 100 have data and the last 100 do not, with nothing configured. getGeoJSONKeys computes 200 keys, and then each of the 100 excluded keys scans past the 100 retained geometries before it finds its match. That is 101 getKey calls per excluded key, so 10,100 calls on top of the first 200, plus 100 new arrays. The contains checks add 0 + 1 + ... + 99, which is 4,950 string comparisons. After the change the same input needs 200 getKey calls, one pass and one new array.

The obvious fix is to put the keys in a set and filter the array against it, but that changes results. Today each listed key removes only the first geometry with that key, and a key listed twice removes a second match. With geometries [A, B, A] and a configured exclusion of A, the present code leaves [B, A], while a set filter leaves [B]. Whether that is the ideal rule is a separate question, and a performance change should not settle it silently.

So I keep the multiplicity and store a removal count per key instead of a list. prepareExclusionKeys increments the count for each configured area, so [A, A] becomes A to 2. updateExcludeKeys sets the count to 1 only when the key is not yet in the map, which matches what the contains check does now, but with a hash lookup. A key that is both configured and without data therefore still removes one geometry, not two.

With counts, one forward pass gives the same answer as the repeated scans. Each geometry has at most one key, so removals for different keys never compete for the same geometry, and the order in which keys are processed does not matter. Dropping a geometry while its key's count is above zero removes the first n matches, which is what n separate searches for that key remove. For geometries [A, B, C] and keys [A, C], the present code goes through [B, C] to [B], and the new pass drops A, keeps B, drops C and also ends with [B].

There is a second waste that the counts alone do not remove. getGeoJSONKeys already computes the key of every geometry, puts the results in a map and loses their positions, so the filter has to compute them again. I let it return a list with one slot per geometry position, holding null where there is no key, and updateExcludeKeys hands that list back to the caller. The filter then reads the key by index.

The positions line up because the filter works on an array fetched from a JsonObject built directly from geoDataContentJsonObject, the same parsed content the keys come from. I prefer passing the list between these private functions to storing it in a field. A field would need to be invalidated whenever the content or the map key changes, while a local list lives only for one call.

Switching from a map to a list means repeated keys now show up repeatedly in geoKeys. That is harmless in updateExcludeKeys: the first occurrence of a key without data sets its count to 1, and the next one finds the key present and does nothing. Geometries [X, B, X] with data only for B still lose just the first X and leave [B, X], as they do now.

Malformed content needs more care. The accessor jsonObject throws when an array element is not an object, and the catch block then returns geoDataContent unfiltered. Today that happens only if some key's search reaches the bad element before finding its match. With geometries [A, 5, B], all areas shown and only A excluded, the search stops at index 0 and the result is [5, B]. A pass that always inspects every element would throw at 5 and return the original text.

To keep this, the new function tracks pendingRemovals, the sum of all counts, and stops reading keys once it reaches zero, appending the rest of the array as it stands. It reaches the bad element with removals pending in exactly the cases where some present search would reach it. If B were excluded instead, both forms hit 5 first and fall back to geoDataContent. The same counter avoids needless key reads after the last removal, and with no exclusions at all the array is returned untouched without any key being read.

When isAllAreas is true there is no precomputed list, so updateExcludeKeys returns an empty one and the pass computes keys as it goes. The same happens past the end of a list that a parse error cut short. There the pass calls jsonObject on the element that failed before, and it throws into the same catch block, so the fallback still works. One side effect remains: getKey probably logs when a geometry's key cannot be read, and such a line can now appear fewer times because the geometry is no longer visited once per excluded key.

I leave the final serialization alone. Returning geoDataContent directly when nothing is removed would be cheaper, but the rebuilt object's text can differ from the file's text in whitespace, and that string goes to callers. GeoMapDataWrapper passes the result on in an argument array, and GeoMapWebDataManager overrides the method, so its public signature stays as it is. Only private functions change their parameters and return types.

A test should compare the returned text for a few small inputs: [A, B, C] with A and C excluded, [A, B, A] with A listed once and then twice, and a key that matches no geometry. It should also cover two geometries sharing a key without data, and [A, 5, B] with A and then B excluded while all areas are shown. Those cases pin the first-match rule, the counts and the early stop, which are the places where a simpler rewrite would go wrong. A timing assertion would be fragile, so I would rather leave speed to a manual check with a large map.

@@ -25,6 +25,7 @@
 import com.drararex.core.viz.ZChart
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -85,37 +86,65 @@
     open fun getGeoContentAfterExcludeFeatures(): String {
 
         val options = getGeoMapPlotOptions()
-        // Starts from configured exclusions; updateExcludeKeys then appends to this same list
-        // every geometry key with no visible data when isAllAreas is false.
-        var keyList = prepareExclusionKeys(options)
-        updateExcludeKeys(zChart, keyList)
+        // Starts from configured exclusions; updateExcludeKeys then adds to this same map every
+        // geometry key with no visible data when isAllAreas is false.
+        val removalCounts = prepareExclusionKeys(options)
+        val geometryKeys = updateExcludeKeys(zChart, removalCounts)
         return try {
             val copyJSONObject = JsonObject(geoDataContentJsonObject)
             // Without an objects.source.geometries array the unfiltered text is returned.
-            var jsonArray: JsonArray = getJSONGeometryArray(copyJSONObject)
+            val jsonArray: JsonArray = getJSONGeometryArray(copyJSONObject)
                 ?: return geoDataContent
 
-            // Each key removes only the first geometry whose key matches, and a key listed twice
-            // removes a second match if one exists; keys [A, C] over geometries [A, B, C] leave
-            // [B].
-            keyList.forEach { key ->
-                val index = (jsonArray.indices).find { i ->
-                    key == getKey(jsonArray[i].jsonObject, options)
-                } ?: -1
-
-                if (index != -1) {
-                    // remove returns a new array, so the stored JSON object is left untouched and
-                    // the next key searches the already shortened array.
-                    jsonArray = jsonArray.remove(index)
-                }
-            }
-
             // On any exception below, the original text is returned instead of the rebuilt object.
-            copyJSONObject.setJSONGeometryArray(jsonArray).toString()
+            val keptGeometries = removeExcludedGeometries(jsonArray, removalCounts, geometryKeys, options)
+            copyJSONObject.setJSONGeometryArray(keptGeometries).toString()
         } catch (e: Exception) {
             Logger.error(TAG, "Error occured on parsing geo json data ${getGeoDataFileName(options)}")
             geoDataContent
         }
+    }
+
+    /**
+     * Drops, in one pass, the first geometries of each key up to the key's removal count, so a key
+     * listed twice removes a second match if one exists; keys [A, C] over geometries [A, B, C]
+     * leave [B]. geometryKeys holds already computed keys by position and may be shorter than the
+     * array; removalCounts is used up on the way.
+     */
+    private fun removeExcludedGeometries(
+        geometries: JsonArray,
+        removalCounts: MutableMap<String, Int>,
+        geometryKeys: List<String?>,
+        options: GeoMapPlotOptions
+    ): JsonArray {
+        var pendingRemovals = removalCounts.values.sum()
+        if (pendingRemovals == 0) {
+            return geometries
+        }
+
+        val kept = ArrayList<JsonElement>(geometries.size)
+        for (index in geometries.indices) {
+            if (pendingRemovals == 0) {
+                // Nothing is left to remove, so the rest is kept without reading its keys; a
+                // malformed geometry there must not make the filtering fail.
+                kept.addAll(geometries.subList(index, geometries.size))
+                break
+            }
+
+            val key = if (index < geometryKeys.size) {
+                geometryKeys[index]
+            } else {
+                getKey(geometries[index].jsonObject, options)
+            }
+            val count = if (key != null) removalCounts[key] ?: 0 else 0
+            if (key != null && count > 0) {
+                removalCounts[key] = count - 1
+                pendingRemovals--
+            } else {
+                kept.add(geometries[index])
+            }
+        }
+        return JsonArray(kept)
     }
 
     /**
@@ -144,8 +173,9 @@
      * Latitude/longitude exclusions must be lists whose first two elements are joined with a dash,
      * so [12.5, 77.0] gives 12.5-77.0, the same form getKey builds; other exclusions use toString.
      */
-    private fun prepareExclusionKeys(options: GeoMapPlotOptions): MutableList<String> {
-        val list = mutableListOf<String>()
+    private fun prepareExclusionKeys(options: GeoMapPlotOptions): MutableMap<String, Int> {
+        // Counts how often each key is configured, as every listing removes one geometry.
+        val removalCounts = mutableMapOf<String, Int>()
         if (!options.excludeAreas.isNullOrEmpty()) {
 
             options.excludeAreas!!.forEach {
@@ -155,14 +185,18 @@
                 } else {
                     it.toString()
                 }
-                list.add(key1)
-            }
-        }
-
-        return list
-    }
-
-    private fun updateExcludeKeys(chart: ZChart, keyList: MutableList<String>) {
+                removalCounts[key1] = (removalCounts[key1] ?: 0) + 1
+            }
+        }
+
+        return removalCounts
+    }
+
+    /**
+     * Returns the geometry keys by position so that the filtering need not compute them again; the
+     * list is empty when every area is shown.
+     */
+    private fun updateExcludeKeys(chart: ZChart, removalCounts: MutableMap<String, Int>): List<String?> {
         val options = getGeoMapPlotOptions()
         // When every area is shown, only configured exclusions apply.
         if (!options.isAllAreas) {
@@ -184,22 +218,24 @@
                 }
             }
 
-            // Geometries without matching chart data are excluded; the contains check stops this
-            // step from adding a key already listed.
-            geoKeys.keys.forEach { geoKey ->
-                if ((chartKeys[geoKey] == null) && !keyList.contains(geoKey)) {
-                    keyList.add(geoKey)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads keys from the unfiltered parsed content; geometries without a key are left out, and a
-     * parse error returns the keys collected so far.
-     */
-    private fun getGeoJSONKeys(options: GeoMapPlotOptions): Map<String, String> {
-        val geoKeys = mutableMapOf<String, String>()
+            // Geometries without matching chart data are excluded; the containsKey check stops
+            // this step from raising the count of a key already listed.
+            geoKeys.forEach { geoKey ->
+                if (geoKey != null && (chartKeys[geoKey] == null) && !removalCounts.containsKey(geoKey)) {
+                    removalCounts[geoKey] = 1
+                }
+            }
+            return geoKeys
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reads keys from the unfiltered parsed content, one slot per geometry position; a geometry
+     * without a key gives null, and a parse error returns the keys collected so far.
+     */
+    private fun getGeoJSONKeys(options: GeoMapPlotOptions): List<String?> {
+        val geoKeys = mutableListOf<String?>()
         try {
             val jsonArray = getJSONGeometryArray(geoDataContentJsonObject)
 
@@ -207,10 +243,7 @@
                 val arrayLength = jsonArray.size
                 for (i in 0 until arrayLength) {
                     val jsonObject = jsonArray.get(i).jsonObject
-                    val key = getKey(jsonObject, options)
-                    if (key != null) {
-                        geoKeys[key] = key
-                    }
+                    geoKeys.add(getKey(jsonObject, options))
                 }
             }
         } catch (e: Exception) {
